On the fish identification screen, the dark scrims behind the system bars jump between nothing and their full tint as soon as the fragment back stack fills or empties. The hard flash is distracting. The scrims should fade in and out over a short time, and reversing direction halfway should continue from the tint on screen instead of jumping. A back stack that is already filled when the screen is created, for example after a restore, should show its scrims at full strength immediately. Once faded out, no scrims should remain in place.

applyInsetProtections has only two outcomes. With showScrim true it gives list_protection two ColorProtection objects in the fixed scrimColor, black at alpha 102, and with false it gives an empty list. The back-stack listener calls it on every change, so the tint goes from nothing to alpha 102 in a single step, and back again in a single step. Nothing in between exists, because the colour is a constant and the function keeps no record of what is on screen.

A fade needs three pieces of state: the alpha currently drawn, the alpha being aimed for, and the running animator. I keep the drawn alpha separate from the target because a new fade has to start from what the user sees. ValueAnimator from the platform fits well: it steps an integer, can be cancelled, and follows the system's animator duration scale, so a user who has turned animations off gets the change almost at once. Animating the alpha of the whole ProtectionLayout looks shorter, but I reject it, because any content inside that layout would fade along with the scrims.

For each step I could hand setProtections a fresh list, as the present code does on each call. That probably makes the layout rebuild its protection views every frame, which is wasteful for a mere colour change. So I hold on to the two ColorProtection objects and call setColor on them while they are in place. setProtections is then needed only when the scrims first appear and when alpha returns to 0. Going back to an empty list at 0 also preserves today's resting state, where nothing sits in the layout while the back stack is empty.

Take a first fragment transaction that goes onto the back stack. Today the count becomes 1 and both scrims are at alpha 102 immediately. With a 200 ms fade and the animator's default easing, the alpha is 51 after 100 ms and 102 at the end. If the user presses back at that midpoint, the present code drops straight to no scrims. The new code cancels the running animator and fades from 51 down to 0, so there is no jump. Cancelling an animator does not deliver its end value, so the stored alpha stays at 51 for the next fade to pick up.

The listener also fires when the count goes from 1 to 2, although the scrims should not change then. The present code simply installs an equal pair again. The new code sees that the target is still 102 and returns, which matters more now: without that check, a second transaction during the fade would restart it and stretch it out. The same comparison makes the first call in onCreate do nothing when the back stack is empty, because the target starts at 0 and a newly inflated ProtectionLayout should hold no protections.

The call in onCreate must not animate. If the activity is recreated with entries on its back stack, for instance after a rotation, the scrims were already visible to the user, and fading them in again would be a flash of its own. So that call applies alpha 102 directly, and only the listener asks for a fade. A fade that is still running when the activity closes is short and finite and touches only this activity's own scrims, so I add no teardown for it. The class description speaks of a plain on/off switch, and the comment in onCreate says only that the listener repeats the same check, so both need new wording.

Tests should cover the resting states first: no protections with an empty back stack, two at alpha 102 once a fade in has finished, and none again after a fade out. A recreated activity with one entry should have alpha 102 without the clock moving. The most valuable case is the reversal: push, advance partway, pop, and check that the alpha never rises above the value it had at the pop. A second push during the fade should not delay its end. FishIdTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -1,12 +1,13 @@
 /*
  * Hosts the fish identification screens as fragments in one container, drawn edge to edge under
- * dark system bars whose colour argument is 0. A back-stack listener switches semi-transparent
- * black scrims on the top and bottom insets, so they appear only while at least one fragment
- * transaction is on the back stack. Finishing may also start the Maps activity, depending on
- * AppLaunchState.
+ * dark system bars whose colour argument is 0. A back-stack listener fades in semi-transparent
+ * black scrims on the top and bottom insets while at least one fragment transaction is on the
+ * back stack, and fades them out once it is empty. Finishing may also start the Maps activity,
+ * depending on AppLaunchState.
  */
 package com.melvenix.fishingpoints.fishid.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -22,16 +23,21 @@
 class FishIdActivity : BaseActivity(), SpeciesDetailsNavigator {
 
     private val containerId = R.id.fragment_container
+    private var scrims: List<androidx.core.view.insets.ColorProtection> = emptyList()
+    private var scrimAnimator: ValueAnimator? = null
+    // The alpha on screen now, and the one the scrims are at or fading to
+    private var scrimAlpha = 0
+    private var targetScrimAlpha = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(SystemBarStyle.dark(0), SystemBarStyle.dark(0))
         setContentView(R.layout.activity_fishid)
         // Covers the initial or restored back stack; the listener below repeats the same check on
-        // every later change.
-        applyInsetProtections(supportFragmentManager.backStackEntryCount > 0)
+        // every later change and fades to the result.
+        applyInsetProtections(supportFragmentManager.backStackEntryCount > 0, animate = false)
         supportFragmentManager.addOnBackStackChangedListener {
-            applyInsetProtections(supportFragmentManager.backStackEntryCount > 0)
+            applyInsetProtections(supportFragmentManager.backStackEntryCount > 0, animate = true)
         }
     }
 
@@ -43,10 +49,33 @@
         if (AppLaunchState.shouldOpenMapsOnFinish()) startActivity(Intent(this, Maps::class.java))
     }
 
-    private fun applyInsetProtections(showScrim: Boolean) {
-        val container = findViewById<ProtectionLayout>(R.id.list_protection)
-        container.setProtections(
-            if (showScrim) {
+    private fun applyInsetProtections(showScrim: Boolean, animate: Boolean) {
+        val newTarget = if (showScrim) fullScrimAlpha else 0
+        if (newTarget == targetScrimAlpha) return
+        targetScrimAlpha = newTarget
+        scrimAnimator?.cancel()
+        if (!animate) {
+            setScrimAlpha(newTarget)
+            return
+        }
+        // Starts from the alpha on screen, so reversing a running fade does not jump.
+        scrimAnimator = ValueAnimator.ofInt(scrimAlpha, newTarget).apply {
+            duration = scrimFadeMillis
+            addUpdateListener { setScrimAlpha(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setScrimAlpha(alpha: Int) {
+        scrimAlpha = alpha
+        val scrimColor = Color.argb(alpha, 0, 0, 0)
+        if (alpha > 0 && scrims.isNotEmpty()) {
+            // Already in place, so only the colour has to change.
+            scrims.forEach { it.setColor(scrimColor) }
+            return
+        }
+        scrims =
+            if (alpha > 0) {
                 // Scrims on the top (2) and bottom (8) sides
                 listOf(
                     androidx.core.view.insets.ColorProtection(2, scrimColor),
@@ -55,11 +84,12 @@
             } else {
                 emptyList()
             }
-        )
+        findViewById<ProtectionLayout>(R.id.list_protection).setProtections(scrims)
     }
 
     companion object {
         val requestCode: Int = BaseActivity.requestCode
-        private val scrimColor = Color.argb(102, 0, 0, 0)
+        private const val fullScrimAlpha = 102
+        private const val scrimFadeMillis = 200L
     }
 }
